The event-type codes are bare integers, and nothing can say what kind of event a given code reports. Each screen or policy has to know which codes mean a low battery, a recovered battery, an alarm, a doorbell ring, entering or leaving a fence, a gesture, or a settings or service notice. A new sensor code is therefore easily missed somewhere. Give Java and Kotlin callers one place to ask which of these kinds a code belongs to, with a clear answer for codes that fit none. All existing constants and their values must stay as they are.

EventTypeID holds numeric codes and nothing else. A caller that receives an event id can compare it with a constant, and that is the only question it can ask. What the code reports, such as a low battery or someone entering a fence, is recorded only in the constant names and in the comments beside them.

That pushes the grouping into callers. The legacy motion alarm policy tests for a fence event with a range from FENCE_MOTION_IN to FENCE_FACE_OUT, and DeviceUtil compares an id with LOW_POWER_ALARM in one check and with DOORBELL or INNER_DOORBELL in another. Each of these checks carries its own partial knowledge of the codes. When a sensor gains a code, every such check has to be found and revisited, and the compiler gives no help.

The knowledge belongs next to the codes, so I add a nested enum, Category, and one public function, categoryOf, that maps an Int to it. The enum has ALARM, LOW_POWER, POWER_RECOVERED, RING, FENCE_IN, FENCE_OUT, GESTURE, NOTICE and OTHER. I prefer an enum to more Int constants, because in a class full of Int event codes a numeric category could be passed as an event id by mistake. With an enum, the compiler rejects that.

The tempting shortcut is arithmetic. ERG_ALARM_433 is 901, ERG_LOW_POWER_433 is 916 and ERG_LOW_POWER_RECOVERY_433 is 917, so taking the id modulo 100 looks like enough to tell alarm, low battery and recovery apart. It fails in some other families. The doorbell uses 3403 for low battery and 3405 for recovery, so its remainders are 3 and 5.

Worse, the remainder can give a wrong answer and not merely a missing one. LOW_POWER_ALARM is 101201, whose remainder is 1, so the suffix rule would report an alarm for what is a low battery. I therefore list the constants by name in when expressions. That is longer, but every assignment is a visible decision and no unrelated number falls into a category by accident.

I do not want one huge when at the bottom, far from the codes it describes. Each family gets a small private function directly after its constants, returning a Category or null when the id is not one it sorts. categoryOf asks them in turn with the elvis operator and ends with Category.OTHER. Someone who adds a sensor code then has the matching branch close at hand. The order of the calls does not affect the result, because no value is claimed by two of the functions.

Two concrete ids show the difference. Today 917 can only be recognised by a caller that compares it with ERG_LOW_POWER_RECOVERY_433 itself. With the new lines, categoryOf(917) gets POWER_RECOVERED from sensorCategory. For 101201, the sensor, doorbell, emergency and fence functions all return null, then cameraCategory matches LOW_POWER_ALARM and the answer is LOW_POWER. That is the same answer as for 3403, so a caller no longer needs to know that the two numbers come from different families.

Some names need care. SMOKE_GAS_ALARM_RECOVERY_433 reads as if an alarm had ended, but it is the recovery of the gas sensor's battery, so it belongs in POWER_RECOVERED. I put a short comment on that branch, because a later reader could easily move it.

The fence family raises a question of scope. MOTION_EVENT_FENCE_IN (100010) and MOTION_EVENT_FENCE_OUT (100011) stand apart from the motion, human and face fence codes, with MOTION_EVENT_CAR (100009) in between. I count them as FENCE_IN and FENCE_OUT, since their names state a direction and the alarm policy sets them on an in bean and an out bean. The policy's range check stops at FENCE_FACE_OUT, however, so replacing it with the two categories would also admit these two codes. Whoever adopts the function there has to decide whether that is wanted.

Gestures have a similar wrinkle. GESTURE_CALL and SIGNLANGUAGE_OK share the value 103401, so one number has two names. Listing SIGNLANGUAGE_OK is enough for both, and the answer is GESTURE either way. GESTURE_CAPTURE (300002) and CLOUD_GESTURE_CALL (300003) are numbered among the settings and service notices, but they report gestures, so I sort them by meaning and leave NOTICE to the two timing settings and CLOUD_STORAGE_SERVICE.

OTHER has to be an honest answer and not an error. Device types, door and socket states and camera detections fall there, and so do UNKNOWN, ALL and any number the class does not define. Zero is a real device type, so it must not be treated as unset, and categoryOf(0) simply returns OTHER. I considered returning null or throwing, but ids probably arrive from devices or a server that may be newer than the app, and a caller that only wants to pick out low batteries should not need a special path for them.

DOORBELL, the device type 3400, is also OTHER, while DOORBELL_RING_433 and INNER_DOORBELL are RING. DeviceUtil treats DOORBELL and INNER_DOORBELL alike in one check, so that check is not equivalent to asking for RING and should not be swapped blindly. I leave every caller as it is.

Compatibility is simple, since no constant changes its name or value and the additions are new members. Many of the callers are Java, so categoryOf carries @JvmStatic and can be called as EventTypeID.categoryOf(id) without going through Companion. The class comment says that the codes are inlined and that changing one means rebuilding every user. The lookup runs at run time and is not inlined, so I add a sentence that makes the distinction.

A test should pin at least one code for each category, and above all the ones that a numeric rule gets wrong: 101201 as LOW_POWER, 3403 as LOW_POWER and 3405 as POWER_RECOVERED. It should also check SMOKE_GAS_ALARM_RECOVERY_433 as POWER_RECOVERED, 100010 and 100011 as opposite fence directions, 103401 as GESTURE under both of its names, and 0, UNKNOWN, ALL and an undefined number as OTHER. MOTION_EVENT_CAR is worth a case as well, because it sits between fence codes and must not be taken for one.

@@ -3,8 +3,26 @@
 /**
  * Numeric event-type codes. They are const val, so each value is inlined into calling code at
  * compile time, and changing one means rebuilding every user.
+ *
+ * What a code reports is looked up at run time by [categoryOf], so regrouping codes needs no such
+ * rebuild.
  */
 class EventTypeID {
+    /**
+     * The kind of event a code reports, as answered by [categoryOf].
+     */
+    enum class Category {
+        ALARM,
+        LOW_POWER,
+        POWER_RECOVERED,
+        RING,
+        FENCE_IN,
+        FENCE_OUT,
+        GESTURE,
+        NOTICE,
+        OTHER // device types, door and socket states, detections and undefined codes
+    }
+
     companion object {
         /**
          * -1 marks an unrecognised type. It cannot be 0, because REMOTE_CTRLER already uses 0.
@@ -42,6 +60,23 @@
         const val ERG_ALARM_433 = 901 // 红外遥控报警
         const val ERG_LOW_POWER_433 = 916 // 红外遥控低电量报警
         const val ERG_LOW_POWER_RECOVERY_433 = 917 // 红外遥控低电量恢复
+
+        /**
+         * Codes are listed by name, because the 01/16/17 suffixes mean something else, or nothing,
+         * outside the 433 sensors.
+         */
+        private fun sensorCategory(eventId: Int): Category? = when (eventId) {
+            SMOKE_ALARM_433, GAS_ALARM_433, HUMAN_IR_ALARM_433, WATER_ALARM_433,
+            ERG_ALARM_433 -> Category.ALARM
+            DOOR_LOW_CURRENT_433, LOW_SMOKE_SENSING_POWER_433, LOW_GAS_ALARM_SENSING_POWER_433,
+            HUMAN_IR_LOW_POWER_433, WATER_LOW_POWER_433, ERG_LOW_POWER_433 -> Category.LOW_POWER
+            // SMOKE_GAS_ALARM_RECOVERY_433 is about the gas sensor's battery, not the end of an alarm
+            DOOR_MAGNETIC_LOW_RESTORY_433, SMOKE_LOW_POWER_RECOVERY_433,
+            SMOKE_GAS_ALARM_RECOVERY_433, HUMAN_IR_LOW_POWER_RECOVERY_433,
+            WATER_LOW_POWER__RECOVERY_433, ERG_LOW_POWER_RECOVERY_433 -> Category.POWER_RECOVERED
+            else -> null
+        }
+
         /**
          * Doorbell codes fall under the DOORBELL base 3400: 3403 is low battery, 3405 is recovered
          * and 3408 is a ring.
@@ -49,6 +84,14 @@
         const val DOORBELL_LOW_POWER_433 = 3403 // 门铃低电量
         const val DOORBELL_LOW_POWER_RECOVERY_433 = 3405 //门铃低电量恢复
         const val DOORBELL_RING_433 = 3408   // 门铃按响
+
+        private fun doorbellCategory(eventId: Int): Category? = when (eventId) {
+            DOORBELL_LOW_POWER_433 -> Category.LOW_POWER
+            DOORBELL_LOW_POWER_RECOVERY_433 -> Category.POWER_RECOVERED
+            DOORBELL_RING_433 -> Category.RING
+            else -> null
+        }
+
         /**
          * Emergency-alarm codes reuse the 01/16/17 suffixes on base 4000, the same hundred as
          * CO_SENSOR.
@@ -56,6 +99,14 @@
         const val CMD_ALARM_433 = 4001 // 紧急报警
         const val CMD_LOW_POWER_433 = 4016 // 紧急报警低电量
         const val CMD_LOW_POWER_RECOVERY_433 = 4017 // 紧急报警低电量恢复
+
+        private fun emergencyCategory(eventId: Int): Category? = when (eventId) {
+            CMD_ALARM_433 -> Category.ALARM
+            CMD_LOW_POWER_433 -> Category.LOW_POWER
+            CMD_LOW_POWER_RECOVERY_433 -> Category.POWER_RECOVERED
+            else -> null
+        }
+
         /**
          * Device-type bases are multiples of 100, such as 1000, 1100 and 3400. Zero is a real type
          * here, not an unset marker.
@@ -91,6 +142,15 @@
         const val MOTION_EVENT_CAR = 100009   // 机动车
         const val MOTION_EVENT_FENCE_IN = 100010  //卡口事件
         const val MOTION_EVENT_FENCE_OUT = 100011 //出场事件
+
+        private fun fenceCategory(eventId: Int): Category? = when (eventId) {
+            FENCE_MOTION_IN, FENCE_HUMAN_IN, FENCE_FACE_IN,
+            MOTION_EVENT_FENCE_IN -> Category.FENCE_IN
+            FENCE_MOTION_OUT, FENCE_HUMAN_OUT, FENCE_FACE_OUT,
+            MOTION_EVENT_FENCE_OUT -> Category.FENCE_OUT
+            else -> null
+        }
+
         const val FACE_DETECTION = 100015    //人脸检测
         const val LICENSE_PLATE_RECOGNITION = 100016 //车牌识别
         const val MOVING_OBJECT_CROSSED_THE_LINE = 100017 //行进物穿越警戒线
@@ -111,6 +171,17 @@
         const val SIGNLANGUAGE_FINGER_HEART = 103406  //手势食指爱心
         const val SIGNLANGUAGE_THUMB_UP = 103407  //手势大拇指向上
         const val SIGNLANGUAGE_THUMB_DOWN = 103408 //手势大拇指向下
+
+        private fun cameraCategory(eventId: Int): Category? = when (eventId) {
+            INNER_DOORBELL -> Category.RING
+            // 101201 ends in 01 like a 433 alarm, but it reports a low battery
+            LOW_POWER_ALARM -> Category.LOW_POWER
+            SIGNLANGUAGE_OK, SIGNLANGUAGE_PALM, SIGNLANGUAGE_UPPER_EIGHT, SIGNLANGUAGE_LOWER_EIGHT,
+            SIGNLANGUAGE_SHH, SIGNLANGUAGE_FINGER_HEART, SIGNLANGUAGE_THUMB_UP,
+            SIGNLANGUAGE_THUMB_DOWN -> Category.GESTURE
+            else -> null
+        }
+
         const val TOUCHCALL = 103700 //触屏呼叫
 
         const val FORCE_REMOVE = 101500  //强制离开事件
@@ -138,5 +209,29 @@
         const val GESTURE_CALL = 103401 // 手势呼叫
         const val CLOUD_GESTURE_CALL = 300003 // 云台手势呼叫
         const val CLOUD_STORAGE_SERVICE = 300004 // 云存服务到期
+
+        /**
+         * GESTURE_CALL needs no branch here, because it has the same value as SIGNLANGUAGE_OK.
+         */
+        private fun noticeCategory(eventId: Int): Category? = when (eventId) {
+            TIMING_CAPTURE_SETTINGS, TIMING_REMINDER_SETTING,
+            CLOUD_STORAGE_SERVICE -> Category.NOTICE
+            GESTURE_CAPTURE, CLOUD_GESTURE_CALL -> Category.GESTURE
+            else -> null
+        }
+
+        /**
+         * Tells what kind of event [eventId] reports. UNKNOWN, ALL and codes not defined here give
+         * [Category.OTHER]. A new code gets its category in the function below its own group.
+         */
+        @JvmStatic
+        fun categoryOf(eventId: Int): Category =
+            sensorCategory(eventId)
+                ?: doorbellCategory(eventId)
+                ?: emergencyCategory(eventId)
+                ?: fenceCategory(eventId)
+                ?: cameraCategory(eventId)
+                ?: noticeCategory(eventId)
+                ?: Category.OTHER
     }
 }
